When the position availability check passes for a nudge, the log line gives only the position. If several campaigns are evaluated, nobody can tell which one passed, while every refusal line names its campaign. Please make the passing line name its campaign too, after the text it has today so that existing searches still match. The opening of these lines, including the version, and the refusal wording are also spelled out again for every outcome, so they can easily drift apart. Each should be kept in one place, with all refusal texts staying exactly as they are.

The class turns a variant number into one line about the eligibility check of one campaign. Eight outcomes are refusals: variants 0 to 5, 7 and the default branch. Each says that the campaign cannot be shown, gives campaignId and then a reason. Variant 6 is the exception. It says that the position availability check passed and prints nudgePosition, but never reads campaignId, so the line cannot be tied to a campaign by its own text.

That matters most when a nudge is expected and does not appear. Someone reading the log wants to follow one campaign id through the check. A refusal turns up in such a search and a passed position check does not, although it is just as useful: it says that the campaign got past that point. If two campaigns target the same position, their passing lines are identical today.

The second weakness is how the lines are made. The opening with InApp_10.1.0_Evaluator and the method name is written out in all nine branches, and the words "Cannot show campaign: " and " reason: " are repeated in all eight refusals. A version bump means nine identical corrections, and one missed branch would leave a line with a stale version. The missing id in variant 6 is the kind of gap that is easy to overlook when every branch is its own complete sentence. I want to deal with both together, because the rule is the same: every line opens alike and names its campaign.

The plan is a private constant, LINE_START, for the common opening, and a private method, refusal, that takes only the reason. The branches for the refusals then shrink to their reason text, which is the only thing that differs between them. Variant 6 uses the constant directly, since it is no refusal and should not pass through wording that says "Cannot show campaign". I considered a table of reasons indexed by variant, but variant 5 needs the position at call time and the default branch has to catch any other integer, so the switch still fits better.

For variant 6 I put the id at the end, as ", campaign: " followed by the value. Placing it before the position would read more like the refusals, but it would break the present sentence in the middle. With the id last, the whole of today's text is still the start of the new line, so a search for that text keeps matching. Anything that compares the full line for equality, or takes everything after "position: " as the position, would notice the difference. I think that is unlikely for a log line, but it is the one visible change and should be stated.

Take a campaign whose campaignId is "c42" and whose nudgePosition prints as TOP. Variant 6 now gives "InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Position availability check passed for position: TOP". Afterwards it gives the same text followed by ", campaign: c42". Variant 2 for the same campaign gives "InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: c42 reason: already shown max times" both before and after, because the pieces are merely joined in a different spot.

Variant 5 deserves a closer look. It uses plain string concatenation today, whereas the other refusals hand a builder, the id and a suffix to StringUtils.concat. Sending it through refusal means that it uses that call as well. The call probably just appends its two strings and returns the result, in which case the line is identical, including the closing full stop after the position. A null id is the one input where I would check that the call also prints "null". A null position still prints as "null", since it is joined to the reason beforehand.

The getClass call on evaluator has an effect: with a null evaluator it throws NullPointerException. I keep that for every variant, once in refusal and once in the branch for variant 6. The reasons are still assembled only while invoke runs, so nothing is computed at construction. I declare refusal as returning Object, like invoke, as nothing here needs a narrower type. The header comment has to follow too, since the fields are no longer read only inside invoke itself.

A test should pin the complete text for each of the variants 0 to 7 and for one number outside that range, such as 8, using a known id and position. The eight refusals should match today's strings character for character, above all variant 5 with its full stop. Variant 6 should start with today's text and end with the campaign id. One more case with a null evaluator should expect the exception for both a refusal and variant 6.

@@ -1,8 +1,8 @@
 /*
  * Builds one of nine log lines about the display-eligibility check for a single campaign, chosen
  * by the variant given at construction. Most variants put a refusal reason after the campaign id.
- * Variant 6 instead reports that the position check passed. The fields are set once and read only
- * inside invoke, so the text is computed only when a logger calls it.
+ * Variant 6 instead reports that the position check passed, and for which campaign. The fields are
+ * set once and read only while invoke runs, so the text is computed only when a logger calls it.
  */
 package app.inapp;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EligibilityReasonLogger implements Function0 {
+    // Every line opens with this text, so the version and the method name are written only here.
+    private static final String LINE_START = "InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : ";
+
     public final int variant;
     public final InAppCampaignEvaluator evaluator;
     public final CampaignMeta campaignData;
@@ -27,48 +30,38 @@
         // the blocked-on-screen reason from the default branch.
         switch (this.variant) {
             case 0:
-                StringBuilder sb = new StringBuilder("InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                // Calling getClass dereferences the evaluator, so a null evaluator throws
-                // NullPointerException before any text is built. The returned class is discarded.
-                this.evaluator.getClass();
-                // The builder already holds the shared prefix, and StringUtils.concat receives it
-                // together with the campaign id and this variant's reason suffix.
-                return StringUtils.concat(sb, this.campaignData.campaignId, " reason: global delay failure");
+                return refusal("global delay failure");
             case 1:
-                StringBuilder sb2 = new StringBuilder("InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.evaluator.getClass();
-                return StringUtils.concat(sb2, this.campaignData.campaignId, " reason: invalid current context");
+                return refusal("invalid current context");
             case 2:
-                StringBuilder sb3 = new StringBuilder("InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.evaluator.getClass();
-                return StringUtils.concat(sb3, this.campaignData.campaignId, " reason: already shown max times");
+                return refusal("already shown max times");
             case 3:
-                StringBuilder sb4 = new StringBuilder("InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.evaluator.getClass();
-                return StringUtils.concat(sb4, this.campaignData.campaignId, " reason: minimum delay between same campaign");
+                return refusal("minimum delay between same campaign");
             case 4:
-                StringBuilder sb5 = new StringBuilder("InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.evaluator.getClass();
-                return StringUtils.concat(sb5, this.campaignData.campaignId, " reason: Max nudges display limit has reached.");
+                return refusal("Max nudges display limit has reached.");
             case 5:
-                this.evaluator.getClass();
-                // Unlike the builder-based branches, this one also appends the nudge position, so
+                // Unlike the other refusals, this one also appends the nudge position, so
                 // the refusal names both the campaign and the occupied position. A null position
                 // prints as "null" through string concatenation.
-                return "InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + this.campaignData.campaignId + " reason: Another nudge is already shown in position: " + this.campaignData.nudgePosition + ".";
+                return refusal("Another nudge is already shown in position: " + this.campaignData.nudgePosition + ".");
             case 6:
                 this.evaluator.getClass();
                 // This is the only variant that reports no refusal. It records a passed position
-                // check and leaves out the campaign id.
-                return "InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Position availability check passed for position: " + this.campaignData.nudgePosition;
+                // check, with the campaign id last so that the line can be tied to its campaign.
+                return LINE_START + "Position availability check passed for position: " + this.campaignData.nudgePosition + ", campaign: " + this.campaignData.campaignId;
             case 7:
-                StringBuilder sb6 = new StringBuilder("InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.evaluator.getClass();
-                return StringUtils.concat(sb6, this.campaignData.campaignId, " reason: The App already has Notification permission.");
+                return refusal("The App already has Notification permission.");
             default:
-                StringBuilder sb7 = new StringBuilder("InApp_10.1.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.evaluator.getClass();
-                return StringUtils.concat(sb7, this.campaignData.campaignId, " reason: in-app blocked on screen.");
+                return refusal("in-app blocked on screen.");
         }
     }
+
+    // Builds the line for a refused campaign, with the given reason after the campaign id.
+    private Object refusal(String reason) {
+        // Calling getClass dereferences the evaluator, so a null evaluator throws
+        // NullPointerException before the line is built. The returned class is discarded.
+        this.evaluator.getClass();
+        StringBuilder sb = new StringBuilder(LINE_START + "Cannot show campaign: ");
+        return StringUtils.concat(sb, this.campaignData.campaignId, " reason: " + reason);
+    }
 }
